The list can only append or push onto the front. The index argument of addFirst is ignored, and nothing inserts at a chosen position, replaces an item in place or removes a run of items. Callers have to shuffle the backing array by hand to do these things. removeAt and swap check positions against the array's capacity rather than the number of items. An index past the last item can silently drop the last item or leave the count negative. Please add positional editing and reject out-of-range positions without disturbing the list.

The class keeps its items in the first size slots of an Object array. Today, apart from clear, only four operations change the shape of that run. add appends. addFirst moves everything up one slot and writes at slot 0, and its comment says the index it receives is ignored. removeAt and remove move everything after the chosen slot down one. Every other edit a caller might want has to be done by hand through getArray, which hands out the live array and leaves size untouched. That covers inserting in the middle, replacing an item and dropping a stretch of items.

The more serious weakness is in how positions are checked. removeAt only touches the array, so the only check it gets is the JVM's array bound, which is the capacity. Take an empty list from the default constructor: size 0, capacity 10. removeAt(0) reads elements[0], which is null. The loop starting at 1 does not run, and size drops to -1. Then elements[-1] = null throws ArrayIndexOutOfBoundsException, but the exception comes after size has already been decremented. From then on getItemCount returns -1 and every add throws. A milder case is a list holding A, B, C with capacity 10. removeAt(5) returns null, sets size to 2 and clears slot 2, so C is lost without any error. swap has the same gap, and its comment even says the indexes only need to be below the capacity. swap(0, 7) on that list moves a null into the live run and parks A where nobody will see it.

So the task has two parts with one root. The list needs real positional editing, and every positional edit has to validate against the item count before it changes anything. I treat both as one piece of work, because the new operations and the repaired old ones should share the same shifting and checking code. Otherwise each one hand-rolls its own loop, as removeAt, remove and addFirst do now.

The core is a pair of private helpers. openGap(index, count) makes room by moving the items from index onward up by count and adding count to size. If the array is too small it grows first. closeGap(index, count) moves the items after the run down over it, nulls the count slots freed at the end so they keep no stale references, and subtracts count from size. Both use System.arraycopy. Its contract covers overlapping source and destination as if through a temporary copy, so I no longer need the careful walk-from-the-end that addFirst does by hand. System.arraycopy is already used in grow and trimToSize, so I add nothing new to depend on.

On top of these sit the public operations. insertAt(index, value) accepts 0 through getItemCount inclusive, where the top value means append. setItem(index, value) replaces an item and returns the old one. removeRange(fromIndex, toIndex) removes a half-open run. ensureCapacity(minCapacity) reserves room up front. removeAt becomes a check, a read and closeGap(i, 1). remove(Object) becomes indexOf plus closeGap. indexOf runs the same lowest-index equals search that remove spells out inline today, so which duplicate is removed and the false return on no match stay exactly as they are. addFirst becomes openGap(0, 1) plus the write at slot 0, and it keeps ignoring its index argument. Its contract is front insertion, and anyone passing an arbitrary index today still expects that.

I considered making addFirst honour its index instead of adding insertAt. The name says first, and quietly changing where items land would break any caller that passes a throwaway index. So the comment now points to insertAt for positional insertion. I also considered checking getItem against the item count. Reading a slot past the count is harmless to the list, and readers such as the one that indexes by a focus position rely on getItem being a plain array read. That read-only path stays as it is, and the checks go only on operations that mutate.

For the failure itself I throw ArrayIndexOutOfBoundsException with a message of the form "Index: 5, Size: 3". That is the exception the out-of-capacity cases already produce, so code that catches it, or catches IndexOutOfBoundsException, keeps working. Every check runs before any field changes, so a rejected call leaves the list exactly as it was. This is the property the empty-list removeAt case lacks today. removeRange checks fromIndex against 0 and size, then checks toIndex against fromIndex and size. An empty range such as removeRange(2, 2) passes and changes nothing. closeGap with a count of 0 copies zero elements and clears no slots.

Growth needs one adjustment. grow() currently computes the next capacity with no target, which is enough for one slot at a time. ensureCapacity(100) on a ten-slot list has to land at 100 or more, not 25. So grow takes a minimum. It computes the same curSize + (int)(curSize * 1.4F) + 1 as before and uses the minimum only when that falls short. For one-slot growth the formula always wins: 10 becomes 25 and 0 becomes 1. So add, addFirst and the trimToSize comment's promise that an emptied list next grows to 1 all behave as before. add keeps its inline full-check and simply passes size + 1.

Here are two worked examples under the new code. With A, B, C at capacity 10, insertAt(1, X) calls openGap(1, 1). That copies slots 1 and 2 to 2 and 3, giving A, B, B, C with size 4, and then writes X at slot 1 to get A, X, B, C. removeRange(1, 3) on that result calls closeGap(1, 2). It copies slot 3 to slot 1, giving A, C, B, C, clears slots 2 and 3 and sets size to 2, leaving A, C. The empty-list removeAt(0) now throws "Index: 0, Size: 0" with size still 0. removeAt(5) on A, B, C throws "Index: 5, Size: 3" and C stays put.

swap gets the same two index checks, and its comment changes from "below the capacity" to "below getItemCount". Checking only against capacity was never safe for the live run. The removeAt comment's worked example still holds: size 4, removeAt(1), slots 2 and 3 into 1 and 2, size 3, slot 3 cleared. I keep it beside the closeGap call. The getArray comment lists what replaces the array, and ensureCapacity now belongs on that list. The class header describes adding and removal, so I widen it to cover insertion, replacement, run removal and the checking of positions.

Existing users keep working. LayoutGroup and WidgetContainer read getArray up to the item count. getValue, equals, contains, clear and the static accessors used by ArrayEnumeration are untouched. ThreadPool's remove(task) keeps its first-match semantics. SoftKeyCommands copies through getValue, which still sizes its copy with the constructor.

Tests should cover several cases: insertAt at 0, in the middle and at getItemCount; insertAt at -1 and at getItemCount + 1 throwing with the list unchanged; and removeRange over an empty range, a middle run and the whole list, checking that the freed slots in getArray are null. They should also cover removeAt on an empty list throwing with getItemCount still 0, and removeAt between size and capacity throwing without losing the last item. Finally, they should check setItem returning the old value, ensureCapacity(100) leaving getArray().length at 100 or more with items intact, and inserts into a full list and a trimmed empty list growing correctly.

@@ -1,6 +1,8 @@
 /*
- * Keeps objects in a growable array whose first size slots hold the items in order. Adding grows
- * the array when it is full, and removal shifts later items down. getArray and the static
+ * Keeps objects in a growable array whose first size slots hold the items in order. Items can be
+ * appended, inserted at any position, replaced, or removed singly or as a run; the array grows
+ * when it is full, insertion shifts later items up and removal shifts them down. Positions given
+ * to these edits are checked against the item count. getArray and the static
  * accessors hand out the backing array itself, so readers must stop at getItemCount. getValue
  * makes a snapshot copy that resolves ValueSource elements.
  */
@@ -45,17 +47,43 @@
         return elements[i];
     }
 
-    // Removes the element at index i.
+    /**
+     * Replaces the item at index, which must be below getItemCount, and returns the item it held.
+     */
+    public final Object setItem(int index, Object value) {
+        checkIndex(index);
+        Object old = elements[index];
+        elements[index] = value;
+        return old;
+    }
+
+    /**
+     * Inserts value at index, moving the item there and every later item up one slot. index may
+     * range from 0 to getItemCount inclusive; getItemCount appends.
+     */
+    public final void insertAt(int index, Object value) {
+        if(index < 0 || index > size) throw outOfRange(index);
+        openGap(index, 1);
+        elements[index] = value;
+    }
+
+    /**
+     * Removes the items from fromIndex inclusive to toIndex exclusive and shifts the later items
+     * down; an empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || fromIndex > size) throw outOfRange(fromIndex);
+        if(toIndex < fromIndex || toIndex > size) throw outOfRange(toIndex);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+    // Removes the element at index i, which must be below getItemCount.
     public final Object removeAt(int i) {
-        // The elements after it are shifted down by one.
+        checkIndex(i);
         Object tmp = elements[i];
-        // Example: with size 4, removeAt(1) copies slots 2 and 3 into 1 and 2, then size becomes 3
-        // and slot 3 is cleared.
-        for(i++; i < size; i++) {
-            elements[i - 1] = elements[i];
-        }
-        size--;
-        elements[size] = null;
+        // The elements after it are shifted down by one. Example: with size 4, removeAt(1) copies
+        // slots 2 and 3 into 1 and 2, then size becomes 3 and slot 3 is cleared.
+        closeGap(i, 1);
         return tmp;
     }
 
@@ -64,19 +92,9 @@
      * false and nothing changes.
      */
     public final boolean remove(Object value) {
-        int i = -1;
-        for(int j = 0; j < size; j++) {
-            if(elements[j].equals(value)) {
-                i = j;
-                break;
-            }
-        }
+        int i = indexOf(value);
         if(i == -1) return false;
-        for(int j = i + 1; j < size; j++) {
-            elements[j - 1] = elements[j];
-        }
-        size--;
-        elements[size] = null;
+        closeGap(i, 1);
         return true;
     }
 
@@ -90,21 +108,24 @@
     }
 
     public final void add(Object obj) {
-        if (size >= elements.length) grow();
+        if (size >= elements.length) grow(size + 1);
         elements[size] = obj;
         size++;
     }
 
-    // The index argument is ignored; always inserts at the front.
+    // The index argument is ignored; always inserts at the front. Use insertAt to insert at a
+    // given position.
     public final void addFirst(int index, Object value) {
-        if(size >= elements.length) grow();
-        // Walks from the end so each item moves up one slot before its old place is overwritten;
-        // grow above has made room at index size.
-        for(int j = size; j > 0; j--) {
-            elements[j] = elements[(j - 1)];
-        }
+        openGap(0, 1);
         elements[0] = value;
-        size++;
+    }
+
+    /**
+     * Makes room for at least minCapacity items without changing the items, so a run of inserts
+     * grows the array at most once.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if(minCapacity > elements.length) grow(minCapacity);
     }
 
     public final String toString() {
@@ -130,18 +151,50 @@
         }
     }
 
-    private void grow() {
+    private void grow(int minCapacity) {
         int curSize = elements.length;
         // New capacity is old plus 1.4 times old, truncated, plus 1: 10 becomes 10 + 14 + 1 = 25,
-        // and 0 becomes 1, so growth never stalls.
-        Object[] newArr = new Object[curSize + (int) ((float) curSize * 1.4F) + 1];
+        // and 0 becomes 1, so growth never stalls. When that is still below minCapacity, as for a
+        // large reserve, minCapacity is used instead.
+        int newCapacity = curSize + (int) ((float) curSize * 1.4F) + 1;
+        if(newCapacity < minCapacity) newCapacity = minCapacity;
+        Object[] newArr = new Object[newCapacity];
         System.arraycopy(elements, 0, newArr, 0, size);
         elements = newArr;
     }
 
     /**
-     * Live backing array: slots from getItemCount onward are not items, and grow or trimToSize
-     * later replace this array.
+     * Opens count slots at index by moving the items from index onward up, growing the array
+     * first if needed, and adds count to size. index must lie from 0 to size; the caller fills
+     * the opened slots.
+     */
+    private void openGap(int index, int count) {
+        if(size + count > elements.length) grow(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Closes count slots at index by moving the later items down, clears the slots freed at the
+     * end so they hold no stale references, and subtracts count from size.
+     */
+    private void closeGap(int index, int count) {
+        System.arraycopy(elements, index + count, elements, index, size - index - count);
+        for(int j = size - count; j < size; j++) elements[j] = null;
+        size -= count;
+    }
+
+    private void checkIndex(int index) {
+        if(index < 0 || index >= size) throw outOfRange(index);
+    }
+
+    private ArrayIndexOutOfBoundsException outOfRange(int index) {
+        return new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Live backing array: slots from getItemCount onward are not items, and growth, ensureCapacity
+     * or trimToSize later replace this array.
      */
     public final Object[] getArray() {
         return elements;
@@ -189,9 +242,11 @@
     }
 
     /**
-     * Swaps the two elements at the given indexes; both must be below the capacity.
+     * Swaps the two elements at the given indexes; both must be below getItemCount.
      */
     public final void swap(int left, int right) {
+        checkIndex(left);
+        checkIndex(right);
         Object tmp = elements[left];
         elements[left] = elements[right];
         elements[right] = tmp;
